The tracer ends an app session after a fixed 120 seconds in background, and an app cannot change that. An app whose users often leave for several minutes, for example to finish a payment or read a message, gets one visit counted as several sessions. Another app may want a shorter limit.

Let the app choose the background limit per tracer, in milliseconds, while the default stays at 120 seconds. Values below 1 ms or above 24 hours should be refused. A new limit should apply from the next time the app goes to background, so that a stay already in progress is judged by one limit throughout.

The limit on background time is the literal `120000L`, and it stands in three places. `onPageStop` passes it to `mainHandle.postDelayed` for `backgroundTimeoutTask`. `onPageStart` compares elapsed realtime with it twice: once to decide whether leftover totals must be reported, and once to decide whether a new app session begins. These three uses express one rule, but nothing ties them together, and no caller can influence any of them.

The need follows from what the number decides. With background entry at realtime 100_000 and foreground entry at 250_000, the difference is 150_000. That exceeds 120_000, so the totals are reported and a new session starts. For an app where a stay of two and a half minutes is an ordinary interruption, this splits one visit in two and also triggers the "a_while_apart" counts. With a limit of 300_000 the same stay should count as a continuation: 150_000 is not greater than 300_000, both comparisons are false, and the session goes on.

I make the limit a public property, `sessionTimeoutMillis`, with 120000 as its initial value. A constructor parameter would be the other obvious route. However, other code obtains the shared tracer through `AppTracerImpl.getInstance()`, which takes no argument, so a parameter would not reach that instance without a further change. Other code also calls `AppTracerImpl()` directly. A property with a default leaves both forms as they are and serves both kinds of tracer.

Simply reading the property in all three places would not be enough, because it can change while the app is in background. Suppose the app goes to background under 120_000, the timer is armed with that delay, and the limit is then raised to 300_000. The timer still fires after 120 seconds and closes the session. If the user returns at 150 seconds, a comparison with the new value says that the session has not expired, so no new session would start even though the old one is already closed. Lowering the limit gives a milder mismatch, in which the comparison calls the session expired while the timer is still pending.

So I copy the limit into a private field, `backgroundTimeoutMillis`, at the moment `onPageStop` arms the timer. The timer and both comparisons in `onPageStart` then use that copy, and one background stay has one limit. A value set during that stay waits for the next one. The alternative is to re-arm the timer inside the setter, but that needs the remaining time and some care about which thread calls the setter, which is a lot of machinery for a value that an app probably sets once at startup. I mark the public property `@Volatile`, since that startup code may not run on the main thread.

The setter needs bounds. Zero or a negative value has no sensible meaning here, since every background entry would end the session at once. The upper end matters as well: `postDelayed` adds the delay to the current uptime, so someone who passes `Long.MAX_VALUE` to mean "never" would overflow the sum and make the task due immediately, the opposite of the intent. A ceiling of 24 hours, 86_400_000 ms, stays far from that. I use `require`, so a bad value fails where it is set and the previous limit remains in force.

The comparisons remain strict, so a stay of exactly the limit still keeps the session, as it does today at 120_000. The two clocks also stay as they are: the timer counts uptime, the comparisons use elapsed realtime, and the check at the start of `onPageStart` still covers a timer that deep sleep held back. Several comments state 120 seconds as a fixed figure, including the one at the top of the file, so they have to describe a default instead.

A test should first pin the default: a 90 s stay keeps the session and a 130 s stay starts a new one. With the limit at 300_000, a 150 s stay should keep the session and a 301 s stay should end it. Another case should raise the limit during a background stay and check that the old limit still governs that stay and the new one governs the next. Finally, 0, -1 and 86_400_001 should each throw `IllegalArgumentException`, while 1 and 86_400_000 are accepted.

@@ -2,8 +2,9 @@
  * Tracks how long pages and app sessions last, and how often pages open, and reports each figure
  * as a "duration_collect" map event to wwkk.reporter, which falls back to
  * AnalyticsTracker.instance. onPageStart and onPageStop record wall-clock and elapsed-realtime
- * stamps. They also pause or resume the looper monitor, arm or cancel a 120-second timeout that
- * closes the app session, and forward the call to registered listeners. Page timing keeps one
+ * stamps. They also pause or resume the looper monitor, arm or cancel the timeout that closes the
+ * app session (sessionTimeoutMillis, 120 seconds by default), and forward the call to registered
+ * listeners. Page timing keeps one
  * uptime start per page name, set by enterPage, setPageName and fragment visibility and consumed
  * by trackPage. trackPage adds the result to running totals that are mirrored in SettingStore, so
  * attach can report totals left by an earlier process.
@@ -66,6 +67,28 @@
      */
     private var isActivityPage = false
 
+    /**
+     * How long the app may stay in background, in milliseconds, before its session ends. A new
+     * value applies from the next onPageStop; a background stay already in progress keeps the
+     * limit it began with. Values outside 1 ms to 24 h throw IllegalArgumentException.
+     */
+    @Volatile
+    var sessionTimeoutMillis: Long = 120000L
+        set(value) {
+            // The upper bound also keeps postDelayed from overflowing when it adds the delay to
+            // the current uptime.
+            require(value in 1L..86_400_000L) {
+                "sessionTimeoutMillis must be between 1 ms and 24 h, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * The limit of the latest background stay, copied from sessionTimeoutMillis by onPageStop so
+     * that the timeout task and the checks in onPageStart always agree.
+     */
+    private var backgroundTimeoutMillis: Long = sessionTimeoutMillis
+
     private val activityLifecycleCallbacks = ActivityLifecycleTracker(this)
 
     override fun trackFragment(fragment: Fragment, pageName: String, map: Map<String, Any>?) {
@@ -332,8 +355,10 @@
             monitorHandler.handler.postDelayed(monitorHandler.pauseTask, MonitorHandler.maxWaitMillis)
         }
 
-        // Closes the app session if no onPageStart cancels it within 120 s of uptime.
-        mainHandle.postDelayed(backgroundTimeoutTask, 120000L)
+        // Closes the app session if no onPageStart cancels it within the limit, counted in uptime.
+        // The limit is fixed here for the whole background stay.
+        backgroundTimeoutMillis = sessionTimeoutMillis
+        mainHandle.postDelayed(backgroundTimeoutTask, backgroundTimeoutMillis)
 
         pageSessionId = "-1"
 
@@ -350,10 +375,12 @@
         // Totals left by a background the timeout task did not end (it uses uptime, which stops
         // in deep sleep) are reported before the stamps change.
         val stopStamp = backgroundStamp
-        // Example: background at realtime 100_000 and foreground at 250_000 give 150_000 >
-        // 120_000, so the totals are reported; if the timeout already ran, they are zero and
-        // skipped.
-        if (stopStamp != null && SystemClock.elapsedRealtime() - stopStamp.startRealtime > 120000L)
+        // Example with the default limit: background at realtime 100_000 and foreground at 250_000
+        // give 150_000 > 120_000, so the totals are reported; if the timeout already ran, they are
+        // zero and skipped.
+        if (stopStamp != null
+            && SystemClock.elapsedRealtime() - stopStamp.startRealtime > backgroundTimeoutMillis
+        )
             reportSessionDurations(true, accumulativeDuration, accumulativeRealDuration, appSessionId)
 
         foregroundStamp = foregroundStamp.run {
@@ -386,9 +413,11 @@
 
         // 首次进入前台或在后台停留超过间隔时，开始新的应用会话
         val lastBackground = backgroundStamp
-        // Example: a 90 s background keeps the session, while 130 s, or no background at all,
-        // starts a new one; exactly 120_000 ms keeps it.
-        if (lastBackground == null || SystemClock.elapsedRealtime() - lastBackground.startRealtime > 120000L) {
+        // Example with the default limit: a 90 s background keeps the session, while 130 s, or no
+        // background at all, starts a new one; exactly 120_000 ms keeps it.
+        if (lastBackground == null
+            || SystemClock.elapsedRealtime() - lastBackground.startRealtime > backgroundTimeoutMillis
+        ) {
             appSession = appSession.run {
                 return@run (this ?: PageTiming()).apply {
                 this.startMillis = System.currentTimeMillis()
